The no-op fakes in this test answer every call with null. That breaks as soon as the code under test calls a method that returns a primitive, or puts a fake in a hash set or compares it: the proxy then throws a NullPointerException that has nothing to do with the button being tested. Printing a fake yields null as well. Make all the fakes, analytics included, safe to ask for a primitive, to hash, to compare and to print, while they still do nothing. Methods that return objects should keep answering null. Cover this with a test.

Both the `analytics` property and `fakeOf` build a dynamic proxy whose handler is `{ _, _, _ -> null }`. The handler ignores which method was called. Null is a fine result for a void method, and an acceptable one for a method that returns an object. It is not a legal result for a method whose return type is a primitive, because the generated proxy class has to unbox it and throws a NullPointerException at that point.

The same handler also receives three calls that the faked interface need not mention. `java.lang.reflect.Proxy` routes `hashCode`, `equals` and `toString` to the handler too. So putting a fake in a `HashSet` or comparing it with `==` throws as well, since those methods return `int` and `boolean`. `toString` does not throw, but it returns null, which makes an assertion message or a debug string useless. The existing test case probably never makes such a call. However, a harmless change in the class under test, such as one analytics method that returns a boolean, would break it with a confusing stack trace.

A concrete example is a fake of `CharSequence`. Today `fake.length` reaches the handler, gets null and throws a NullPointerException. With the new handler the return type is `int`, so the answer is 0. Similarly, `setOf(fake, other, fake)` throws today on the first hash. Afterwards it holds two elements, because each fake is equal only to itself.

I put the decision into one function, `answer`, which takes the proxy, the `Method` and the arguments, and I let `fakeOf` pass every call to it. It first checks whether the declaring class is `Any::class.java`, which is `java.lang.Object` at run time. The proxy contract says that the three object methods always arrive with that declaring class, even when an interface declares them again, as `CharSequence` does with `toString`. Checking the declaring class rather than the name alone means that an interface method that happens to be called `equals` with other parameters is not mistaken for the real one.

For everything else, `answer` looks at the return type and gives false, a zero of the matching type or the zero character. The exact boxed type matters here: a proxy that should return `long` rejects an `Int` with a ClassCastException, so each primitive needs its own branch. One shared zero would not do. I considered creating a one-element array of the return type by reflection and reading its default value. That is shorter, but it needs a special case for void and is harder to read than a plain `when`.

Object return types keep answering null through the `else` branch. I could try to return empty collections or streams, but that would mean guessing what each dependency should deliver, and it would change what the present test runs against. Void methods take the same branch, and the proxy discards their result.

The `analytics` property repeats the proxy construction by hand, so it would need the same correction separately. I let it use `fakeOf` instead, with an explicit `AnalyticsManager` type so that the type argument is inferred. This is safe in a property initializer because `answer` reads no instance state, so it does not matter which properties are already set. The comment on `analytics` says that every call returns null, which stops being true, so it has to say instead that the calls do nothing.

The new test should pin the handler directly, because the button scenarios probably do not exercise these calls. `CharSequence` suits this: it has an `int` method, a `char` method and its own `toString`. I check the length, one character, the printed name and the size of a set built from two fakes with one repeated. That set covers hashing but not `equals`, because a hash set matches the repeated fake by reference first. The assertions about the button and the close command stay as they are.

@@ -14,6 +14,7 @@
 import com.norroria.welreza.client.android.ui.home.CalendarEventDetailsBottomSheetPm.CalendarEventDetailsStateUiContentAbox
 import com.norroria.welreza.client.android.ui.home.CalendarEventDetailsBottomSheetPm.CalendarEventInfosType
 import com.norroria.welreza.client.android.ui.home.CalendarEventSectionPm.CalendarEventEventUiStateType
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Date
 import me.soldavio.rxpm.PresentationModel
@@ -36,11 +37,9 @@
 
     private val resources = ApplicationProvider.getApplicationContext<Application>().resources
     /**
-     * Every analytics call returns null, so nothing is recorded.
+     * Analytics calls do nothing here, so nothing is recorded.
      */
-    private val analytics = Proxy.newProxyInstance(
-        AnalyticsManager::class.java.classLoader, arrayOf(AnalyticsManager::class.java)
-    ) { _, _, _ -> null } as AnalyticsManager
+    private val analytics: AnalyticsManager = fakeOf()
 
     /**
      * Builds a PAYMENT_RENT_OFFER abox event with 1500.0 and box number "42". A link adds one
@@ -70,7 +69,34 @@
     }
 
     private inline fun <reified T> fakeOf(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            answer(proxy, method, args)
+        } as T
+
+    /**
+     * The result of a call on a fake. A proxy must not return null for a primitive, so those get
+     * their zero value; each fake equals only itself. All other calls return null.
+     */
+    private fun answer(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "fake " + proxy.javaClass.interfaces.joinToString { it.simpleName }
+            }
+        }
+        return when (method.returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
+    }
 
     @Test
     fun buttonWithLinkOpensItAndOtherwiseClosesTheSheet() {
@@ -90,4 +116,15 @@
         assertEquals(emptyList<String>(), none)
         assertEquals(1, closed)
     }
+
+    @Test
+    fun fakesAnswerPrimitiveAndObjectMethods() {
+        val fake = fakeOf<CharSequence>()
+        val other = fakeOf<CharSequence>()
+        assertEquals(0, fake.length)
+        assertEquals('\u0000', fake[0])
+        assertEquals("fake CharSequence", fake.toString())
+        // Building the set hashes and compares the fakes.
+        assertEquals(2, setOf(fake, other, fake).size)
+    }
 }
